When getGraphData is called with refresh set and the program's current commands no longer produce usable chart data, it returns the chart from an earlier parse as if it were fresh. The view models request a refresh for autopilot programs, so the screen can show a curve that does not belong to the commands now stored. A refresh must only ever return what the current commands yield, and null when they yield nothing usable. After such a refresh, later calls without refresh must not bring the outdated chart back either. Successful parses and ordinary cached requests should keep working as today.

getGraphData has one job when refresh is true: to ignore what is cached and describe the program as it is now. The present code does call parseData in that case, but it then returns graphData[programId], whatever that entry happens to be. The return value is therefore read from the cache and not taken from the parse that has just run.

The two only differ when parseData gives up. It returns early when runtime is 0 or when frequencies is empty, and on that path it does not touch the map. Nothing tells getGraphData that the parse has failed, because parseData has no return value. An entry from an earlier successful parse survives, and the last line of getGraphData hands it out. The KDoc even describes this, but I read that as a record of an unfortunate behaviour and not as a reason to keep it: a caller that asks for new data cannot distinguish the old chart from a new one.

This matters because of who passes refresh. PlayerViewModel, ProgramDetailsViewModel and SettingsViewModel all pass program.autoPilot as the second argument, so autopilot programs are reparsed on each request. Probably that is because their stored commands change under the same id. Those are exactly the programs for which an old entry is most likely to be wrong, and also the ones for which a failed reparse after a good one is most plausible.

Take program 7 as an example. Its first refresh finds a runtime of 30 and one frequency point, (0, 10.0), so a GraphData with those values is stored and returned. Then its command list is replaced by one without a runtime, and getGraphData(7, true) is called again. Under the present lines runtime stays 0, parseData returns early, and the caller receives the GraphData with runtime 30 and the point (0, 10.0). Under the new lines parseData returns null, the entry for 7 is removed, and the caller receives null. A following getGraphData(7) finds no entry, parses the same commands and also returns null, where today it would return the old chart once more.

The smallest remedy would be to remove the entry before calling parseData whenever refresh is set. I decide against it for two reasons. First, the entry would be missing for the whole duration of the parse, so a plain request arriving meanwhile would miss a cache that was full a moment ago and parse the program a second time. Second, getGraphData would still read its answer back from the shared map, so it could return an entry that another call has stored in between instead of its own result.

The cause is that parseData keeps its outcome to itself, so I let it report that outcome. It returns GraphData? and no longer writes to the map: null when there is no runtime or no frequency point, and the new GraphData otherwise. getGraphData becomes the only place that changes the cache. It stores a non-null result, removes the entry for a null one, and returns the parsed value directly. With that, the answer to a refresh cannot come from an earlier parse.

The path without refresh keeps its behaviour for a cached program: an existing entry is returned at once and nothing is parsed. I read the entry once and return it if it is not null, in place of containsKey followed by a second lookup. That matters more now that entries can be removed, because a removal between the two steps would otherwise turn a cache hit into a null. GraphData is never stored as null, and ConcurrentHashMap would not accept a null value anyway, so a missing entry and a null lookup mean the same thing.

Since loads run on several threads, I also consider overlapping calls for one id. Two simultaneous parses can still finish in either order, and the last one decides what the map holds, as today. A failing parse may now remove an entry that a parallel call has just stored. The cost of that is one more parse on the next plain request, while each caller still gets the result of its own parse. A lock around the whole operation would order the calls strictly, but it would also make requests wait for one another, and the defect at hand does not require it.

An exception is a different matter from a null result. If reading the commands or converting a payload throws, the exception leaves getGraphData before the map is touched, so the previous entry stays. That is how it works now, and I leave it alone: the caller of that refresh gets an exception and not an outdated chart, and an interrupted load says nothing about whether the cached data is still right.

For callers the signature does not change, and the return type is already nullable. The one difference they can notice is a null on a refresh, or on a plain call after it, that used to yield the old chart. A program that has never parsed successfully already returns null today, so the callers probably handle that value, though it is worth checking that each of them clears a chart it has drawn before. Several comments also have to follow: the one at the top of the file, the one on the graphData map and the KDoc of getGraphData all describe the cache in terms that would no longer be complete or true.

A test should use a repository whose commands for one id can be swapped. It should load a valid program, replace the commands with a list that has no runtime, and expect null both from a refresh and from the plain call after it. The same sequence with a list that has a runtime but no frequency point covers the other half of the condition. Restoring the valid commands must then produce a chart again, even without refresh. Finally, a plain call after changing one valid list to another should still return the cached chart, which pins down that only refresh bypasses the cache.

@@ -2,8 +2,8 @@
  * Turns a program's stored command list into chart data, using two JSON lookup tables read from
  * assets at construction. getGraphData returns a cached result or runs parseData, which steps
  * through the commands in order with a millisecond clock and records frequency and phase points at
- * the clock's current value. A program whose commands yield no runtime or no frequency point is
- * never cached, so getGraphData then returns null.
+ * the clock's current value. When the commands yield no runtime or no frequency point, parseData
+ * returns null; getGraphData then drops any result cached for that program and returns null too.
  */
 package com.qualenor.app.util
 
@@ -15,8 +15,9 @@
 
 class GraphDataGenerator(context: Context, private val programDataRepository: ProgramDataRepository) {
     /**
-     * Results are cached per program id. A program that fails to parse stores nothing, so it is
-     * parsed again on each request. Loads on several threads at once fill it.
+     * Results are cached per program id. Only getGraphData changes the entries. A program that
+     * fails to parse has no entry, not even one from an earlier successful parse, so it is parsed
+     * again on each request. Loads on several threads at once fill it.
      */
     private val graphData: MutableMap<Int, GraphData> = ConcurrentHashMap()
     /**
@@ -32,19 +33,32 @@
     }
 
     /**
-     * With refresh set, a failed reparse leaves any earlier cached entry in place, and that entry
-     * is returned.
+     * Without refresh, a cached entry is returned as it is. With refresh set, the result always
+     * comes from the program's current commands: a failed reparse removes any earlier cached entry
+     * and returns null.
      */
     suspend fun getGraphData(programId: Int, refresh: Boolean = false): GraphData? {
-        // Если refresh == true генерируем новые данные
-        if (refresh || !graphData.containsKey(programId)) {
-            parseData(programId)
+        // Если refresh == true всегда генерируем новые данные
+        if (!refresh) {
+            graphData[programId]?.let { return it }
         }
 
-        return graphData[programId]
+        val parsedData = parseData(programId)
+        if (parsedData != null) {
+            graphData[programId] = parsedData
+        } else {
+            // Старые данные больше не соответствуют командам программы
+            graphData.remove(programId)
+        }
+
+        return parsedData
     }
 
-    private suspend fun parseData(programId: Int) {
+    /**
+     * Builds the chart data from the program's current commands and leaves the cache alone.
+     * Returns null when the commands yield no runtime or no frequency point.
+     */
+    private suspend fun parseData(programId: Int): GraphData? {
         val programData = programDataRepository.getProgramData(programId)
         val frequencies = mutableListOf<Pair<Int, Double>>()
         val phases = mutableListOf<Pair<Int, Int>>()
@@ -88,10 +102,9 @@
         }
 
         // Проверка имеем ли достаточно данных для отрисовки графика
-        if (runtime == 0 || frequencies.isEmpty()) return
+        if (runtime == 0 || frequencies.isEmpty()) return null
 
-        // Replaces any earlier entry for this program.
-        graphData[programId] = GraphData(runtime, frequencies, phases)
+        return GraphData(runtime, frequencies, phases)
     }
 
     // Удаляет префикс и переводит в Int из HEX
